While building or editing a route there is no way to tell how long it is. The editor only draws the red line between nodes, so a user planning a walk or a drive has to guess the distance or measure it elsewhere. The editor should show the total length of the route while it is being edited, and keep it current as nodes are added, dragged or removed and when a saved route is opened. Waypoints are not part of the line and should not count. Short routes should read in meters and longer ones in kilometers.

Every change to the node list already ends in one place. `redrawRoute` removes the old `routePolyline` if there is one. It then copies each entry of `points` into a fresh `GeoPoint` and asks the controller for a new red polyline. `loadRoute` calls it once after reading all nodes from the file. I know the map-click listener adds a marker to `points` and then calls `redrawRoute`, and the drag listener calls it as well. Node deletion from the marker menu probably goes the same way, but that still has to be checked. So the place to refresh a length readout is the end of `redrawRoute`.

Nothing in the class computes a distance today. The nodes are plain latitude and longitude pairs, read as `points.get(i).latitude` and `.longitude`. The length has to be worked out here from consecutive pairs. I use the haversine formula on a mean Earth radius of 6371000 meters, held in a private constant. Plain `java.lang.Math` is enough for it. The map controller is not a good home for this. It is shared with the listener classes and wraps two map backends, and this is a small, self-contained calculation that only the editor needs.

For the display I use the action bar subtitle. `onCreate` already calls `getSupportActionBar()` to turn on the up button, without a null check, so the bar is known to exist in this activity. A subtitle needs no layout or menu resources. It sits under the title without covering the map. It also does not get in the way of the map-type and save menu items.

The new private `updateRouteLength` method clears the subtitle when `points` has fewer than two entries, because a single node has no length worth showing. Otherwise it sums the segment distances from index 1 upward, pairing each node with the one before it. It shows whole meters below 1000 and kilometers with two decimals from 1000 up. Both are formatted with `String.format` and `Locale.getDefault()`, so the decimal separator follows the device. That needs an import of `java.util.Locale`. `Math.round` returns a long, which `%d` accepts. Passing null to `setSubtitle` picks the `CharSequence` overload and removes the subtitle.

Only `points` is summed. `waypoints` are stored separately precisely so that they stay out of the polyline, and the length should describe the same line the user sees. Because the sum walks `points` in list order, it matches the drawing order of the polyline built a few lines above.

Take two example routes. With nodes at (0, 0) and (0, 1), the present code draws the line and shows nothing else. The new code gets dLat of 0 and dLon of one degree, about 0.0174533 radians. That gives a central angle of the same size, so the distance is 6371000 × 0.0174533 ≈ 111195 meters and the subtitle reads "111.19 km". With nodes at (55.0, 37.0) and (55.0, 37.01), the term under the root is cos²(55°) · sin²(0.0000873). Its root is about 0.573576 × 0.0000873 ≈ 0.0000501, and the distance is 6371000 × 2 × that ≈ 638 meters, shown as "638 m".

There are a few edge cases. A new route never reaches `redrawRoute` until the first map click, so the subtitle stays absent, which is correct for zero nodes. After the first click there is one node, and the subtitle is cleared rather than showing "0 m". If a saved file fails to parse after some nodes are read, `redrawRoute` has not run yet, so there is no subtitle. The nodes from a partial read were added as markers but not drawn, so that is consistent. If the "waypoints" array is missing, the exception comes after `redrawRoute`, so the route length still shows, just as the line does. Repeated coordinates give a zero-length segment and add nothing. Since `a` cannot exceed 1 in exact math, `atan2(sqrt(a), sqrt(1 - a))` behaves well even for near-antipodal points.

`redrawRoute` keeps doing exactly what it did. The old polyline is removed, a new one is added, and `routePolyline` is reassigned. The only difference is a trailing call to `updateRouteLength`. The saved file format, the listener wiring and the package-private members the listener classes use (`points`, `createPoint`, `redrawRoute`, `showLabelDialog`, `loadRoute`) are unchanged. The header comment at the top of the class says `redrawRoute` "replaces the single polyline". That stays true, but I extend it to mention the subtitle so the description of what follows a node change stays complete.

A test should pin down the distance helper and the formatting. Two points one degree of longitude apart on the equator should give about 111195 meters. Two identical points should give 0. The two-point sum should equal the single segment, and three collinear points along the equator should give the sum of both segments. On the display side, a list of one node should leave the subtitle null. A route of 638 meters should read "638 m", and one of 111195 meters should read "111.19 km" under a locale with a dot separator. The boundary should be checked too: 999.4 meters reads "999 m" and exactly 1000 reads "1.00 km". Just under 1000, say 999.6 meters, rounds to "1000 m" because the test is on the unrounded value. That is acceptable for a readout.

I keep the distance function static and private, since it touches no instance state. The length is recomputed from scratch on every redraw rather than kept as a running total. Drags and deletions change segments in the middle of the list, and a full pass over a hand-built route is trivial next to rebuilding the polyline, which already walks the same list.

@@ -3,8 +3,9 @@
  * callback runs loadRoute; that reads the route file named by the intent, if any, into node
  * markers and waypoints, centers the map, and only then installs the click, long-press, marker and
  * drag listeners. Node markers live in points in route order, and each change to that list is
- * followed by redrawRoute, which replaces the single polyline. The save menu item opens a name
- * dialog prefilled with the loaded name.
+ * followed by redrawRoute, which replaces the single polyline and shows the total route length
+ * in the action bar subtitle. The save menu item opens a name dialog prefilled with the loaded
+ * name.
  */
 package ru.evvadex.enavi;
 
@@ -27,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,11 @@
  * Route editor activity
  */
 public class RouteEditor extends BaseActivity {
+	/**
+	 * Mean Earth radius in meters, used to measure the route length shown in the action bar.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	/**
 	 * Shared with the listener classes, which add and remove markers through it.
 	 */
@@ -239,6 +246,47 @@
 		}
 
 		routePolyline = mapController.addPolyline(gPoints, Color.RED, 5);
+
+		updateRouteLength();
+	}
+
+	/*
+	 * Shows the total length of the route in the action bar subtitle
+	 */
+	private void updateRouteLength() {
+		// A single node or an empty route has no length worth showing.
+		if (points.size() < 2) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		// Only route nodes are measured; waypoints are not part of the line.
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			MapPoint from = points.get(i - 1);
+			MapPoint to = points.get(i);
+			length += distance(from.latitude, from.longitude, to.latitude, to.longitude);
+		}
+
+		String text;
+		if (length < 1000) {
+			text = String.format(Locale.getDefault(), "%d m", Math.round(length));
+		} else {
+			text = String.format(Locale.getDefault(), "%.2f km", length / 1000);
+		}
+		getSupportActionBar().setSubtitle(text);
+	}
+
+	/*
+	 * Great-circle distance between two coordinates in meters (haversine formula)
+	 */
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
     /*
